The daily button in the daily settings dialog decides from a stale date. It checks whether the daily puzzle is complete against the day already stored in GameData, and that value is only refreshed when a new daily puzzle starts. If the game stays open past midnight and yesterday's puzzle was finished, the button opens the daily list instead of starting today's puzzle. Leaving a daily game through exit has the same stale day. The decision and every route into daily content from this dialog should use the current calendar day.

The daily settings dialog has two routes into daily content. The exit button, while `GameData.instance.gameMode` is `dailyMode`, closes the panel and opens `DailyPanel`. The animated `dailyBtn` group first asks the base screen's `createDecorate()`. If that is true, it calls `GameData.instance.isDailyComplete(GameData.instance.today)`. When that is false it overwrites `today` and `selectDay` from `CalendarUtils.getToday()`, sets daily mode and goes to `"GameplayScreen"`. When it is true it closes and opens `DailyPanel`.

The fault is in the order of those steps. The completion check reads the stored `today`, and that field is written from `CalendarUtils` only inside the not-complete branch. So the stored value is only as fresh as the last time a daily puzzle was started from here, or wherever else it is written. Suppose the player finishes the puzzle for day D and leaves the game running, and the clock passes midnight. `GameData.instance.today` still holds D. The next tap on the daily button asks `isDailyComplete(D)`, gets true and opens `DailyPanel`. The puzzle for D+1 is never started, even though it has not been played. The existing comment already says that the field "is refreshed from CalendarUtils only in the not-complete branch", which is exactly the branch that can no longer be reached once the stale day is complete.

The exit route has the same gap. In daily mode it opens `DailyPanel` without touching `today`. `DailyPanel` probably uses `GameData.instance.today` to mark the current day and to decide which days can be played. After midnight it would then still treat D as today and not offer D+1. That still needs to be checked in `DailyPanel`, but since `today` is meant to be the calendar day, making it correct before the panel opens costs nothing.

The fix is to read the calendar before deciding, not after. I will add a small private method in this class, next to `ToggleLoad`. It calls `CalendarUtils.getToday()`, stores the result in `GameData.instance.today` and returns it. The daily listener calls it as soon as `createDecorate()` returns true. It then asks `isDailyComplete` about that fresh value instead of the stored field. In the not-complete branch it sets `selectDay` from the same value and switches the mode to daily, as it does now. The exit branch calls the same method just before it opens `DailyPanel`.

I considered simply moving the existing `CalendarUtils.getToday()` call up inside the listener and leaving exit alone. That fixes the button, but it leaves the exit path opening `DailyPanel` with a stale day. It would also write the same "refresh today" step twice if I later inlined it into exit. One helper keeps the two routes agreeing about what "today" means and gives the rule one place to live. I do not want to refresh `today` when the panel is built or in `initLayout` either. The dialog can stay open across midnight, so the date should be read when the player actually taps.

I also thought about whether refreshing should touch `selectDay`. It should not in the exit branch or the complete branch. `selectDay` names the puzzle being played, and leaving a daily game for the list must not change which puzzle that is. Only the not-complete branch of the daily button sets `selectDay`, because only that branch starts a new puzzle, and it sets it to the same value that was checked. So the day checked and the day loaded cannot differ, even if the tap lands right on midnight.

The `createDecorate()` false branch stays as it is: it only closes, and `today` is not refreshed there, because nothing daily follows. The exit branch outside daily mode also stays as it is, with `checkBgManual()` and `hideAndGoScreen("StartScreen")`. It leads to the start screen, not to daily content.

With these changes, the day D / D+1 case goes like this. Currently the stored `today` is D, `isDailyComplete(D)` is true, and `DailyPanel` opens with `today` still D. With the new lines, the listener stores D+1 into `today`, `isDailyComplete(D+1)` is false, `selectDay` becomes D+1, the mode is daily, and `"GameplayScreen"` is requested. When the date has not changed, both versions behave the same. The stored `today` already equals the calendar day, so the check and the branches give what they give now. The only difference is that `today` is also written in the complete branch, with the value it already held.

For the exit path in daily mode after midnight, currently `today` stays D while `selectDay` holds whatever puzzle was in play, and `DailyPanel` opens. With the new lines, `today` is D+1 when `DailyPanel` opens, `selectDay` is unchanged, and the panel still closes first, as before.

There is one subtle point about what else may read `today` during a daily game. Writing it in the exit branch happens just as the player leaves to the daily list, so no gameplay logic is running on it at that moment. Gameplay code that compares `selectDay` with `today`, for example to tell "today's puzzle" from a past one, would probably see D+1 from then on. That is the correct reading after midnight. This is an inference about other classes, and it is worth checking that nothing keys saved progress on `today` instead of `selectDay`.

Several comments need updating so they stay true. The file header says the click depends on "whether GameData marks the day as complete". It will name the current calendar day and say that both routes refresh `today` first. The comment on the exit branch gains a note that `today` is refreshed before `DailyPanel` opens. The comments inside the daily listener currently say completion is checked against the stored value and refreshed only in the not-complete branch. That stops being true, so I will rewrite them to describe the new order. No public names change: the helper is private, and the fields and dialog classes it touches are used exactly as before.

A test should pin down the midnight case above. With `today` stored as D, D marked complete, and the calendar at D+1, a tap on the daily button with `createDecorate()` true must start gameplay with `today` and `selectDay` equal to D+1. With D+1 itself complete, it must open `DailyPanel` with `today` at D+1. A second case covers exit in daily mode across midnight. It should leave `selectDay` untouched and `today` at the calendar value. A third case checks that when `createDecorate()` is false, `today` keeps its old value and only the close happens.

@@ -3,8 +3,10 @@
  * animation file. It has the same continue, back, exit, theme and shop behaviour and the same
  * sound, vibrate and music toggles as the regular settings panel. It also adds a "dailyBtn" group
  * that carries an animation. Clicking that group depends on the base screen's createDecorate
- * result and on whether GameData marks the day as complete. It either closes, opens DailyPanel, or
- * rewrites GameData's day and mode before switching to the gameplay screen.
+ * result and on whether GameData marks the current calendar day as complete. It either closes,
+ * opens DailyPanel, or rewrites GameData's day and mode before switching to the gameplay screen.
+ * Every path that leads into DailyPanel or daily play first brings GameData.today up to the
+ * calendar day, so a session left open past midnight does not keep judging the previous day.
  */
 package com.caldetec.ui.panels;
 
@@ -49,6 +51,18 @@
         contentGroup.addActor(toggle[2]);
     }
 
+    /**
+     * Brings GameData.today up to the calendar day and returns it. The stored value can still name
+     * an earlier day when the game has stayed open across midnight, so daily decisions made from
+     * this panel read the calendar here instead of trusting the stored field. selectDay is left
+     * alone; only starting a new daily puzzle changes it.
+     */
+    private int refreshToday() {
+        int today = CalendarUtils.getToday();
+        GameData.instance.today = today;
+        return today;
+    }
+
     @Override
     public void ButtonLoad() {
         Group continueGroup = (Group)contentGroup.findActor("continueBtn");
@@ -80,10 +94,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // In daily mode the panel closes and DailyPanel opens in its place; otherwise
-                // checkBgManual runs and the base screen moves to "StartScreen".
+                // In daily mode the panel closes, GameData.today is brought up to the calendar
+                // day, and DailyPanel opens in its place; otherwise checkBgManual runs and the
+                // base screen moves to "StartScreen".
                 if(GameData.instance.gameMode == MyEnum.GameMode.dailyMode) {
                     close();
+                    refreshToday();
                     PlatformManager.instance.openDialog(DailyPanel.class);
                 }else {
                     game.checkBgManual();
@@ -152,16 +168,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // If createDecorate returns false, the panel only closes. Otherwise completion is
-                // checked against the stored GameData.today, and that field is refreshed from
-                // CalendarUtils only in the not-complete branch.
+                // If createDecorate returns false, the panel only closes and GameData.today is
+                // left as it is. Otherwise GameData.today is first refreshed from CalendarUtils,
+                // and completion is checked against that calendar day in both branches, so a
+                // day finished before midnight does not hide the next day's puzzle.
                 if(PlatformManager.getBaseScreen().createDecorate()) {
-                    if(!GameData.instance.isDailyComplete(GameData.instance.today)) {
-                        // today and selectDay get the same calendar value, and the mode becomes
-                        // daily, before gotoScreen runs, so GameData already holds them when the
-                        // gameplay screen is requested.
-                        int today = CalendarUtils.getToday();
-                        GameData.instance.today = today;
+                    int today = refreshToday();
+                    if(!GameData.instance.isDailyComplete(today)) {
+                        // selectDay gets the same calendar value that was checked, and the mode
+                        // becomes daily, before gotoScreen runs, so GameData already holds them
+                        // when the gameplay screen is requested.
                         GameData.instance.selectDay = today;
                         GameData.instance.gameMode = MyEnum.GameMode.dailyMode ;
                         PlatformManager.instance.gotoScreen("GameplayScreen");
